The savings percentage on vote package rows can come out one point too low. A package at 80 cents per vote against a 100-cent baseline is advertised as saving 19% instead of 20%. Exact savings should show exactly, with fractional ones still rounded down, so buyers see correct offers.

The row works out the saving in floating point: it divides each package's price by its votes, subtracts the ratio from 1, multiplies by 100 and casts to int. The cast is meant to drop a real fraction, but it also drops a full point when binary rounding leaves the product just under a whole number. The comment beside it promises 20% for 80 cents against 100, yet 1 - 0.8 is 0.19999999999999996 as a double, so the product falls slightly short of 20 and the cast yields 19. At 90 against 100 the same thing gives 9 rather than 10.

Rounding to the nearest integer would cure those cases but would also turn 19.9 into 20, overstating the offer and breaking the documented truncation. Adding a small epsilon only hides the cause. Prices are already whole cents, so I prefer to compare the two packages by cross-multiplying: baseline price times this package's votes, against this package's price times the baseline votes. One long division then truncates only a genuine remainder.

With a baseline of 500 cents for 5 votes and a package of 800 cents for 10, the totals are 5000 and 4000, and 100 * 1000 / 5000 is exactly 20. A package of 801 cents for 10 votes gives 100 * 995 / 5000, which is 19, as it does today.

Integer division throws on a zero divisor where doubles do not, so a baseline total of zero or less has to return 0 first. A package that costs as much as the baseline or more returns 0 too, and the savings text already stays empty unless the percentage is above zero. The baseline fields are probably integral, given the existing cast to double before dividing. A test should pin down 80 and 90 against 100, a fractional saving such as 19.9, the baseline package itself, and a zero vote count.

@@ -71,6 +71,21 @@
         bottomText.setText("");
     }
 
+    /**
+     * Whole percent saved per vote against the adapter's baseline package, rounded down. Compares
+     * cross-multiplied totals in whole cents, because a floating-point ratio can land just below
+     * an exact percentage and lose a point.
+     */
+    private int getPercentageSaved(long priceInCents, long voteCount)
+    {
+        long baselineTotal = (long) adapter.bestPrice * voteCount;
+        long packageTotal = priceInCents * (long) adapter.bestVoteCount;
+
+        // Also keeps a zero total out of the division below.
+        if (baselineTotal <= 0 || packageTotal >= baselineTotal) return 0;
+        return (int) (100 * (baselineTotal - packageTotal) / baselineTotal);
+    }
+
     private void onRowClick(View view)
     {
         // Passes the opposite of the row's current selection, looked up by the string id of its
@@ -102,13 +117,9 @@
 
         // Prices are in cents; a price of 0 or less marks a free package.
         if (priceInCents > 0) {  // priced vote package?
-            double episodePriceBestInCents = (double) adapter.bestPrice / adapter.bestVoteCount;
-            double episodePriceInCents = (double) priceInCents / csp.getVoteCount();
-            // Example: a baseline of 100 cents per vote and this package at 80 gives 1 - 80/100 =
-            // 0.2, so 20% saved. The int cast truncates, so 0.199 becomes 19%. The baseline
-            // package itself gets 0 and shows no saving.
-            double percentageErrorMargin = 1 - (episodePriceInCents / episodePriceBestInCents);
-            int percentageSaved = (int) (100 * percentageErrorMargin);
+            // Example: a baseline of 100 cents per vote and this package at 80 gives 20% saved; a
+            // saving of 19.9% shows as 19%. The baseline package itself gets 0 and shows no saving.
+            int percentageSaved = getPercentageSaved(priceInCents, csp.getVoteCount());
 
             String percentageString = percentageSaved > 0 ?
                     BelsatroSettings.getString(R.string.belsatro_save_money, percentageSaved) +
